MediaListAdapter accepts any view type in its constructor, but only types 1 to 7 have a row holder. With any other type, the list still reports its full number of items, and RecyclerView is then handed a null holder as soon as it lays out the first row, which crashes the screen. DingdangMediaGroupActivity passes a page type held in a variable, so the value is not fixed in the code. A list whose type cannot be drawn should report no rows and stay empty. Types 1 to 7 must behave exactly as today, and items passed to setData must still be kept.

The adapter gets one view type in its constructor and keeps it in mViewType without checking it. When a row is needed, createItemViewHolder starts with a null holder and switches on mViewType. Seven values have a case, and the comment above the switch says plainly that a type outside 1 to 7 returns null. The line just above the constructor returns that result straight to RecyclerView.

RecyclerView does not accept a null holder. After onCreateViewHolder returns, it writes the view type into the holder, so null ends in a NullPointerException during layout. The null is only the symptom, though. The cause is that getItemCount returns mItems.size() whatever the type is, so the adapter promises rows it has no way of building.

Take type 9 and a setData call with three items. Today the items go into mItems, getItemCount returns 3, RecyclerView asks for the first row, the switch matches nothing and the null holder brings the screen down. With an empty list the same adapter survives, because no row is ever requested. So the fault stays hidden until data arrives, which makes it awkward to trace back to the constructor argument.

The type is not always a literal. DingdangMediaListActivity passes 6, which is safe, but DingdangMediaGroupActivity passes pageType. Where that value comes from still has to be checked. It probably arrives with whatever opens the page, in which case a page kind this adapter does not know yet is a realistic input.

I want the count to be honest: if the type has no holder, the adapter reports zero rows. RecyclerView then never asks for a holder, and the screen shows an empty list instead of crashing. For type 9 with three items, getItemCount gives 0. For type 6 with three items it still gives 3, and the switch still builds a MusicCardViewHolder.

Throwing from the constructor would be the strict alternative, but it only moves the crash earlier, and it would also break a screen that today survives with no data. Falling back to one of the seven existing holders is worse in another way. Each probably expects its own kind of content, so rows could come out wrong or fail in bind. A blank placeholder holder would need knowledge of what BaseMediaViewHolder demands of its subclasses, and a column of blank rows tells the user no more than an empty list does.

The count therefore needs to know which types have a holder. A comparison against 1 and 7 would be shortest, but it breaks silently if a later type leaves a gap. I prefer a small method, hasItemViewHolder, that lists the supported types in a switch of its own. That means the same seven numbers appear in two switches, and bare numbers in two places are easy to get out of step. So I give them names taken from the holder classes they lead to, such as TYPE_ALBUM for 1 and TYPE_NEWS_CARD for 7, and use the names in both. The values do not move, so callers that pass plain numbers get the same holders as before. The constants can be private, since nothing outside has to change how it constructs the adapter.

The cost of this shape is that a new type must be added to both switches. If someone adds the case in createItemViewHolder and forgets the other one, the list stays empty, which is visible at once and not a crash. I put a comment by the constants saying that both places need the new type. The reverse mistake brings the null holder back, so the comment matters in that direction as well.

The class is not final and createItemViewHolder is public, so a subclass could override it to support a type of its own. Such a subclass would now get an empty list until it also declares the type. I make hasItemViewHolder protected so that it can do so in one override. Both activities construct MediaListAdapter directly, but whether any subclass exists still has to be checked.

I leave setData storing the items whatever the type is. The list is public, and code that reads mItems should find what was handed over. Dropping the data would be a second, quieter change in behaviour. The consequence is that for an unsupported type mItems.size() and getItemCount differ, so I state that beside the copy in setData. Its notifyDataSetChanged call stays harmless, because RecyclerView then asks for the count and gets zero.

In createItemViewHolder I keep the switch on mViewType and the null result for an unknown type. Someone calling that public method directly may already test for null, and the list itself no longer reaches that branch. The comment there should say so, since as it stands it only mentions the null and not why that is safe. The count check also uses mViewType, so both decisions rest on the same field and cannot disagree about which type is meant.

A test should pin down both sides. For each type from 1 to 7, three items must give a count of 3. For 0, 8 and a negative number, three items must give a count of 0 while mItems still holds all three. The values 0 and 8 matter most, as they sit directly beside the supported range. A layout test that attaches an adapter of type 9 with data to a RecyclerView and finds no children would cover the crash itself.

@@ -2,7 +2,9 @@
  * Adapter for a list whose rows are all of one kind, fixed by the type passed to the constructor.
  * getItemViewType returns that type for every position, onCreateViewHolder maps it to one holder
  * class, and onBindViewHolder hands the item at that position to the holder's bind. setData
- * replaces the backing items and refreshes the whole list.
+ * replaces the backing items and refreshes the whole list. A type that has no holder class gives
+ * an empty list: getItemCount reports no rows, so RecyclerView never asks for a holder that
+ * cannot be built.
  */
 package com.tencent.ai.dobby.widget.media;
 
@@ -32,6 +34,18 @@
 	 */
 	public List<MediaData> mItems = new ArrayList<>();
     
+    /*
+     * The view types that have a holder class. Callers pass these values as plain numbers, so they
+     * must not change. A new type needs a case in createItemViewHolder and in hasItemViewHolder.
+     */
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_RANK = 2;
+    private static final int TYPE_DAY_LIST = 3;
+    private static final int TYPE_HOT_FM = 4;
+    private static final int TYPE_MEDIA_DETAIL = 5;
+    private static final int TYPE_MUSIC_CARD = 6;
+    private static final int TYPE_NEWS_CARD = 7;
+    
     private int mViewType;
     
     @Override
@@ -45,13 +59,20 @@
         return createItemViewHolder(parent, viewType);
     }
     
+    /**
+     * Any type is accepted here. One without a holder class is not an error: the list simply
+     * stays empty, whatever data it is given.
+     *
+     * @param viewType the type of every row in this list
+     */
     public MediaListAdapter(int viewType) {
         mViewType = viewType;
     }
     
     public void setData(List<MediaData> data) {
         // Copies into the existing list rather than keeping the caller's list, so later changes to
-        // the caller's list are not seen; null simply clears it.
+        // the caller's list are not seen; null simply clears it. The items are kept even when the
+        // type has no holder class; getItemCount then reports none of them.
         mItems.clear();
         if (null != data) {
         	mItems.addAll(data);
@@ -63,32 +84,33 @@
     public BaseMediaViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseMediaViewHolder baseMediaViewHolder = null;
         // Switches on mViewType rather than the viewType argument; the two are equal because
-        // getItemViewType returns mViewType. A type outside 1 to 7 returns null.
+        // getItemViewType returns mViewType. A type without a case returns null; the list itself
+        // never gets that far, because getItemCount reports no rows for such a type.
         switch (mViewType) {
-            case 3:
+            case TYPE_DAY_LIST:
                 //每日推荐
                 baseMediaViewHolder = new DayListItemViewHolder(viewType);
                 break;
-            case 5:
+            case TYPE_MEDIA_DETAIL:
                 //媒体简介
                 baseMediaViewHolder = new MediaDetailItemViewHolder(viewType);
                 break;
-            case 4:
+            case TYPE_HOT_FM:
                 //热播电台
                 baseMediaViewHolder = new HotFmItemViewHolder(viewType);
                 break;
-            case 1:
+            case TYPE_ALBUM:
                 //专辑或者歌单详情页
                 baseMediaViewHolder = new AlbumItemViewHolder(viewType);
                 break;
-            case 2:
+            case TYPE_RANK:
                 //排行榜
                 baseMediaViewHolder = new RankItemViewHolder(viewType);
                 break;
-            case 6:
+            case TYPE_MUSIC_CARD:
                 baseMediaViewHolder = new MusicCardViewHolder(viewType);
                 break;
-            case 7:
+            case TYPE_NEWS_CARD:
                 baseMediaViewHolder = new NewsCardViewHolder(viewType);
                 break;
             default:
@@ -104,7 +126,27 @@
     
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // Rows that cannot be built must not be announced: RecyclerView crashes on a null holder.
+        return hasItemViewHolder(mViewType) ? mItems.size() : 0;
+    }
+    
+    /**
+     * Whether createItemViewHolder can build a holder for the type. A subclass that builds holders
+     * for further types has to override this as well, or its list stays empty.
+     */
+    protected boolean hasItemViewHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_ALBUM:
+            case TYPE_RANK:
+            case TYPE_DAY_LIST:
+            case TYPE_HOT_FM:
+            case TYPE_MEDIA_DETAIL:
+            case TYPE_MUSIC_CARD:
+            case TYPE_NEWS_CARD:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
